The car app service marks Android Auto as connected whenever it creates a session, but only marks it disconnected when the whole service is destroyed. Once a car session ends, the service can stay alive, so the audio device monitor keeps reporting Android Auto as connected with no session running. If the host ever runs more than one session, ending one must not clear the flag while another is still active. The connected state should follow the sessions this service has handed out: it stays on while at least one is alive and goes off when the last one ends.

Today `onCreateSession` calls `getAudioDeviceMonitor().setAndroidAutoConnected(true)`, then `ensureAudioInitialized()`, and returns a new `RenmeDorCarSession` built around the shared `AutoStateManager`. The only place that sets the flag back to false is the service's `onDestroy`. So the flag describes the lifetime of the service, not the lifetime of any car session. Those two lifetimes are not the same. A session ends when the host tears it down, and the service can outlive it, for example while it is still bound or simply not yet reclaimed. During that gap the monitor still thinks Android Auto is connected, and anything that routes audio based on that flag acts on stale state.

A concrete case with the present lines: a session is created, so the flag becomes true. The session is then destroyed but the service keeps running. The flag stays true until the service itself goes away. With two sessions, the present code sets true twice and never reacts to either ending.

The session is the natural thing to watch. `Session` is a lifecycle owner in the car app library, so each returned session exposes `getLifecycle()`. I can attach a `DefaultLifecycleObserver` and react in its `onDestroy`. That is more accurate than guessing from service callbacks, and it needs no new dependency beyond the lifecycle classes the car app library already builds on. The imports `androidx.lifecycle.DefaultLifecycleObserver` and `androidx.lifecycle.LifecycleOwner` have to be added.

A single boolean is not enough if more than one session can exist. Clearing the flag when any session ends would wrongly report disconnection while another session is still live. So I keep a counter of active sessions. `onCreateSession` increments it before setting the flag to true. The observer's `onDestroy` hands off to a private `onSessionDestroyed`, which decrements the counter and clears the flag only when the count reaches zero. With two sessions the count goes 1, 2, then back to 1 when one ends, and the flag stays true. It goes to 0 and false only when the second one ends. In the single-session example above, the count drops from 1 to 0 when the session is destroyed, and the monitor is told false right away instead of at service teardown.

The existing order in `onCreateSession` stays as it is: the flag is still set to true before `ensureAudioInitialized()`, so initialisation still sees Android Auto as connected. Every session still shares the one injected `AutoStateManager`. I create the session into a local typed as `Session`, register the observer, and return it. Callers of `onCreateSession` get the same kind of object as before.

Ordering at teardown matters. The service's `onDestroy` may run before or after the sessions' lifecycles reach DESTROYED; I would rather not depend on either order. In the service's `onDestroy` I reset the counter to zero and then clear the flag, exactly as the current code already does before `super.onDestroy()`. If a session's destroy callback arrives afterwards, `onSessionDestroyed` sees a count of zero and returns without touching the monitor. That avoids a second false call and keeps the counter from going negative. If the sessions end first, the count is already zero, and the service's `onDestroy` sets false once more. That is harmless if `setAndroidAutoConnected` is idempotent, which it probably is for a plain state flag, and it is what the code does today anyway.

Threading: service callbacks and lifecycle callbacks for car sessions are delivered on the main thread, so a plain `int` field is enough, with no atomic or lock. I note that in a comment so nobody later touches it from a background thread without thinking.

The field need not be public like the injected ones. The members injector assigns only `autoStateManager` and `audioDeviceMonitor`, and nothing else should write the counter. I keep it private and add a read-only `getActiveSessionCount()` next to the other getters, so tests and diagnostics can check the state without reflection. Injection, the two setters and the public getters stay untouched, so the injector keeps compiling and assigning exactly what it does now.

I log when the last session ends, in the same style as the existing connect and disconnect messages. That way the log shows the difference between "session ended" and "service destroyed". The class comment and the onDestroy comment are updated: the flag is now cleared when the last session ends, and the service's `onDestroy` is only the final safety reset.

A test should pin down several things. Creating one session and moving its lifecycle to DESTROYED calls `setAndroidAutoConnected(false)` exactly once, and the count drops to zero. With two sessions, destroying one leaves the count at 1 with no false call, and destroying the second triggers it. Destroying the service and then a session's lifecycle produces no extra false call beyond the service's own. The order of true before `ensureAudioInitialized()` is still observed on each session creation.

@@ -14,13 +14,24 @@
 import androidx.car.app.validation.HostValidator;
 import app.core.AppLogger;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 /**
- * Car app service for Android Auto. Creates a RenmeDorCarSession on connection.
+ * Car app service for Android Auto. Creates a RenmeDorCarSession on connection and keeps the
+ * Android Auto connected flag in step with the sessions it has handed out: the flag stays set
+ * while at least one session is alive and is cleared when the last one is destroyed.
  */
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
 public final class RenmeDorCarAppService extends Hilt_RenmeDorCarAppService {
   private static final String TAG = "RenmeDorCarAppService";
+
+  /**
+   * Number of sessions created by this service whose lifecycle has not yet reached DESTROYED.
+   * Only touched from service and session lifecycle callbacks, which run on the main thread.
+   */
+  private int activeSessionCount = 0;
 
   /**
    * Both fields stay public and non-final so the members injector can assign them; they are null
@@ -57,24 +68,53 @@
     return autoStateManager;
   }
 
+  public final int getActiveSessionCount() {
+    return activeSessionCount;
+  }
+
   @Override
   public Session onCreateSession() {
     AppLogger.log.info("RenmeDorCarAppService: Creating new car session - Android Auto CONNECTED");
+    activeSessionCount++;
     // The connected flag is set before audio is initialised, so ensureAudioInitialized already
     // sees Android Auto as connected.
     getAudioDeviceMonitor().setAndroidAutoConnected(true);
     getAutoStateManager().ensureAudioInitialized();
     // Every session shares the one injected AutoStateManager instead of creating its own.
-    return new RenmeDorCarSession(getAutoStateManager());
+    Session session = new RenmeDorCarSession(getAutoStateManager());
+    // Watch the session so the connected flag is cleared when the last session ends, even if the
+    // service itself stays alive.
+    session.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+      @Override
+      public void onDestroy(LifecycleOwner owner) {
+        onSessionDestroyed();
+      }
+    });
+    return session;
   }
 
   @Override
   public void onDestroy() {
     AppLogger.log.info("RenmeDorCarAppService: Service destroyed - Android Auto DISCONNECTED");
+    // Sessions normally clear the flag when the last one ends; this is the final reset. The count
+    // is zeroed first so a session destroyed after the service does not clear the flag again.
     // The flag is cleared before super.onDestroy() so the monitor is updated even though the
     // service is going away.
+    activeSessionCount = 0;
     getAudioDeviceMonitor().setAndroidAutoConnected(false);
     super.onDestroy();
+  }
+
+  private void onSessionDestroyed() {
+    if (activeSessionCount == 0) {
+      // The service has already been torn down and cleared the flag.
+      return;
+    }
+    activeSessionCount--;
+    if (activeSessionCount == 0) {
+      AppLogger.log.info("RenmeDorCarAppService: Last car session destroyed - Android Auto DISCONNECTED");
+      getAudioDeviceMonitor().setAndroidAutoConnected(false);
+    }
   }
 
   public final void setAudioDeviceMonitor(AudioDeviceMonitor audioDeviceMonitor) {
